The "my questions" and "my answers" lists only ever show the first 20 entries. The request always asks for the first page of 20 rows. Anyone with more questions or answers than that cannot reach the older ones, and nothing on screen says the list is cut short.

Both lists should keep loading further pages as the user scrolls to the bottom, with a small progress indicator while a page is on its way. Loading should stop once the server has no more rows. A failed page should not retry endlessly, and the reload after deleting a question must keep working.

Today `getDataList` sends exactly one request per mode, `ParamsTools.getAskQuestionParam("0", "20")` or `getAskAnswerParam("0", "20")`. `onFinsh` then hands whatever comes back straight to `questionAnswerAdapter.setAskQuestionList`. Nothing ever asks for anything past those first values, so the fragment is effectively capped at one page. With 45 asked questions, the user sees 20 rows, the list ends, and the remaining 25 are unreachable. The same holds in answer mode, which `MyAnswerFragment` reuses by overriding `setSelectId`. Any fix here covers both tabs.

The two string arguments look like a start position and a page size. "0" with "20" reads most naturally as "start at row 0, give me 20". I am going to treat the first one as a row offset, so the next page starts at the number of rows already received. This is an inference about the server contract and still has to be checked against the service. For the very first request nothing changes either way: the first call still sends "0" and "20", now built with `String.valueOf(0)` and a `PAGE_SIZE` constant of 20.

For triggering further pages, I want the usual endless-list pattern rather than a "load more" button. The fragment already relies on footers, and it has no string or layout for a button. A scroll listener fits naturally: the fragment already implements the click and long-click listener interfaces itself and registers `this`, so adding `AbsListView.OnScrollListener` to the same class keeps its style. In `onScroll`, when the last visible position reaches `totalItemCount`, which counts the footers too, the next page is requested. The check `visibleItemCount > 0` avoids firing before the list has laid anything out.

The progress indicator needs a view, but I do not want to invent a layout resource. I build it in code: a centred `LinearLayout` holding a `ProgressBar` with a little density-scaled padding. I add it as a non-selectable footer before `setAdapter`, next to the empty footer. Adding it once and toggling the bar between `VISIBLE` and `GONE` avoids adding and removing a second footer after the adapter is set. A wrap-content container whose only child is `GONE` collapses to nothing, so it is invisible between loads. Because it is added with `isSelectable` false, taps or long presses on it never reach `onItemClick` or `onItemLongClick`. Those handlers cast `getItem(position)` and would misbehave on a footer position.

That second footer breaks `addRemoveEmptyFootView`. It currently decides whether the empty footer is attached by testing `getFooterViewsCount() == 0` and `> 0`. With the progress footer always present, the count is never zero: the empty footer would never be re-added after being removed, and the "remove" branch would call `removeFooterView(empty_view)` even when it is already gone. I replace the count test with an `emptyFooterAdded` flag. It is set when `initUI` attaches the footer and updated whenever the footer is added or removed. If the empty footer is re-added later it sits after the progress footer. That does not matter, because the empty footer only shows while the adapter is empty, and then no page is loading.

Paging state is kept in a few fields. `loadedCount` is the number of rows shown and the start of the next page. `hasMore` is true when the last page came back full. `isRequesting` is true while a list request is in flight, and `isAppending` tells whether that request is a follow-up page. A request must not start while another runs. Otherwise two scroll callbacks would fetch the same offset twice and duplicate rows. `getDataList` sets `isRequesting` only inside its two branches, so a `selectId` other than 0 or 1 still sends nothing and leaves the loading view up, as the field comment promises.

Replies go through one helper that both `onFinsh` cases call. When appending, it copies the rows already in the adapter into a fresh `ArrayList` and adds the new page. Otherwise it starts empty and adds only the new page. It then updates `loadedCount` and `hasMore`, sets the list and notifies the adapter. Building a new list avoids assuming the adapter's current list can be appended to. One consequence is that a reply whose `getMyAskList()` is null now shows an empty list and the empty footer instead of handing null to the adapter. That matches what `getQuestionList` already does for answers. `addRemoveEmptyFootView` is still called after every shown page with the same string ids as before, so the empty text per mode is unchanged.

A second helper ends a list request. It clears `isRequesting` and `isAppending`, hides the progress bar and calls `stopLoading`, as the current code does in both the success and error paths. A reply for the other mode still reaches `stopLoading` without being shown, so the existing comment there stays true.

Failures need care. If a follow-up page fails, through `onError` or a null DTO in `onFinsh`, `hasMore` is still true. Hiding the progress bar changes the layout, which triggers another `onScroll` while the user still sits at the bottom. On a dead connection that would fire request after request. So a failed appended page sets `loadMoreFailed`, which blocks scroll-triggered loads until the user touches the list again. `onScrollStateChanged` clears it on `SCROLL_STATE_TOUCH_SCROLL`. A failure on the first page from `loadData` needs no such flag, because `hasMore` is still false then. `loadData` resets all of this state along with clearing the old rows.

The delete path changes meaning slightly. `delAsk` currently calls `getDataList(selectId)` right away, without `startLoading`, so old rows stay visible until the reply replaces them. With paging it reloads from offset 0 and replaces the list. That keeps the existing visual behaviour. It also means rows from later pages that were already loaded drop out until the user scrolls again. That is the honest state after a delete, because every offset behind the deleted row has shifted.

A real race remains in the delete path. If a follow-up page is in flight when the delete reply arrives, reloading at once would start a second request. The late page reply would then be treated as a replacement, because `isAppending` had been reset, and show only rows 20 onward. So when `isRequesting` is true I only set `reloadPending`. The request-ending helper runs the reload from the first page once the running reply has been handled. I update the comment on that case to describe both situations.

The course-info path and `onItemClick` are untouched. Footers are not selectable, and every adapter position is still a real row. In answer mode the appended rows are still `Answer` objects copied into the `Question` list by `getQuestionList`, so the `Answer` cast in `onItemClick` keeps working for rows from any page. The class header comment gets a sentence about paging, since it describes how replies fill the adapter.

Take 45 questions as a worked example. Today there is one request with "0","20", 20 rows are shown, and the list ends. With the change, the first reply gives 20 rows and `hasMore` true. Scrolling to the bottom sends "20","20" and the list grows to 40. The next scroll sends "40","20", the list reaches 45, and `hasMore` turns false, so no further requests go out. With exactly 20 questions there is one extra request with "20","20". It returns nothing, the list stays at 20, and the empty footer stays hidden because the adapter is not empty.

A test should pin down several things. The first request still sends "0" and "20". A follow-up sends the current row count as its start. A short page stops further requests. Two quick scroll callbacks produce only one request. A failed follow-up does not retry until a new touch scroll. A delete during a pending page load ends with the first page shown, not a partial tail. The empty footer must also appear and disappear correctly across repeated reloads, which the old footer-count check would now get wrong.

@@ -5,16 +5,23 @@
  * StudyAsyncTask reply returns through onFinsh, which fills the shared adapter for the matching
  * mode, reloads after a delete, and opens a course after a course-info lookup. The adapter works
  * on a Question list, so answers are copied into one before display, and the single empty_view
- * footer is attached only while that list is empty.
+ * footer is attached only while that list is empty. Rows arrive in pages of PAGE_SIZE; scrolling
+ * to the bottom requests the next page, starting at the number of rows already shown, until a
+ * short page shows the server has no more. A second, non-selectable footer holds the progress
+ * bar shown while such a page loads.
  */
 package com.eldero.stzx.ui.fragment.study;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.eldero.stzx.R;
@@ -38,7 +45,10 @@
 
 public class MyQuestionFragment extends SiTuBaseFragment implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AsyncTaskListener,
-		View.OnClickListener {
+		View.OnClickListener, AbsListView.OnScrollListener {
+
+	/** Rows asked for per request; also the size below which a page is taken as the last one. */
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * 0 for asked questions, 1 for answered ones; any other value sends no request and leaves the
@@ -51,6 +61,19 @@
 	private View loading_view;
 	private View empty_view;
 	private TextView empty_title;
+	private View load_more_view;
+	private View load_more_progress;
+	/** Whether empty_view is attached; the footer count cannot tell, the progress footer stays. */
+	private boolean emptyFooterAdded;
+	/** Rows shown so far, sent as the start of the next page. */
+	private int loadedCount;
+	private boolean hasMore;
+	private boolean isRequesting;
+	private boolean isAppending;
+	/** Set when a follow-up page fails; cleared by the next touch scroll. */
+	private boolean loadMoreFailed;
+	/** A delete finished while a page request was running; reload once that reply is in. */
+	private boolean reloadPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,14 +102,34 @@
 		loading_view = findViewById(R.id.loading_view);
 		viewpager_listview = (ListView) findViewById(R.id.viewpager_listview);
 		setEmptyView();
-		// Added before setAdapter and not selectable, so taps on the empty footer never reach
+		setLoadMoreView();
+		// Added before setAdapter and not selectable, so taps on either footer never reach
 		// onItemClick.
 		viewpager_listview.addFooterView(empty_view, null, false);
+		emptyFooterAdded = true;
+		viewpager_listview.addFooterView(load_more_view, null, false);
 		questionAnswerAdapter = new QuestionAnswerAdapter(getActivity(),
 				new ArrayList<Question>(), this);
 		viewpager_listview.setAdapter(questionAnswerAdapter);
 		viewpager_listview.setOnItemClickListener(this);
 		viewpager_listview.setOnItemLongClickListener(this);
+		viewpager_listview.setOnScrollListener(this);
+	}
+
+	/**
+	 * The footer stays attached; only its progress bar is shown or hidden, and with the bar gone
+	 * the footer takes no height.
+	 */
+	private void setLoadMoreView() {
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setGravity(Gravity.CENTER);
+		ProgressBar progressBar = new ProgressBar(getActivity());
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		progressBar.setPadding(padding, padding, padding, padding);
+		progressBar.setVisibility(View.GONE);
+		container.addView(progressBar);
+		load_more_progress = progressBar;
+		load_more_view = container;
 	}
 
 	private void setEmptyView() {
@@ -109,8 +152,12 @@
 		if (questionAnswerAdapter.getAskQuestionList() != null) {
 			questionAnswerAdapter.getAskQuestionList().clear();
 		}
+		loadedCount = 0;
+		hasMore = false;
+		isAppending = false;
+		loadMoreFailed = false;
 		startLoading();
-		getDataList(selectId);
+		getDataList(selectId, 0);
 	}
 
 	protected void startLoading() {
@@ -128,16 +175,53 @@
 	 * @Description 获取数据
 	 * @param selectId
 	 *            0 : 我的提问列表 1：我的答疑列表 返回值类型void
-	 */
-	private void getDataList(int selectId) {
+	 * @param start
+	 *            first row of the page, 0 for the first page
+	 */
+	private void getDataList(int selectId, int start) {
 		if (selectId == 0) {
+			isRequesting = true;
 			new StudyAsyncTask(getActivity(), this,
-					Operation.getMyAskList).execute(ParamsTools.getAskQuestionParam("0",
-					"20"));
+					Operation.getMyAskList).execute(ParamsTools.getAskQuestionParam(
+					String.valueOf(start), String.valueOf(PAGE_SIZE)));
 		} else if (selectId == 1) {
+			isRequesting = true;
 			new StudyAsyncTask(getActivity(), this,
-					Operation.getMyAnswerList).execute(ParamsTools.getAskAnswerParam("0",
-					"20"));
+					Operation.getMyAnswerList).execute(ParamsTools.getAskAnswerParam(
+					String.valueOf(start), String.valueOf(PAGE_SIZE)));
+		}
+	}
+
+	/** Requests the page after the rows already shown and appends it when it arrives. */
+	private void loadMore() {
+		isAppending = true;
+		load_more_progress.setVisibility(View.VISIBLE);
+		getDataList(selectId, loadedCount);
+	}
+
+	/** Asks for the first page again and replaces the shown rows with it. */
+	private void reloadFromStart() {
+		isAppending = false;
+		loadMoreFailed = false;
+		getDataList(selectId, 0);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			loadMoreFailed = false;
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// One request at a time, so the same page is never fetched twice.
+		if (!hasMore || isRequesting || loadMoreFailed) {
+			return;
+		}
+		if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadMore();
 		}
 	}
 
@@ -212,16 +296,48 @@
 		return questionList;
 	}
 
+	/**
+	 * Shows a received page: appended to the current rows for a follow-up page, replacing them
+	 * otherwise. A null page counts as an empty one.
+	 */
+	private void showPage(List<Question> pageList) {
+		List<Question> shownList = new ArrayList<Question>();
+		if (isAppending && questionAnswerAdapter.getAskQuestionList() != null) {
+			shownList.addAll(questionAnswerAdapter.getAskQuestionList());
+		}
+		if (pageList != null) {
+			shownList.addAll(pageList);
+		}
+		loadedCount = shownList.size();
+		hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+		questionAnswerAdapter.setAskQuestionList(shownList);
+		questionAnswerAdapter.notifyDataSetChanged();
+	}
+
+	/** Ends a list request and runs a reload that a delete left waiting for it. */
+	private void finishPageRequest() {
+		isRequesting = false;
+		isAppending = false;
+		load_more_progress.setVisibility(View.GONE);
+		stopLoading();
+		if (reloadPending) {
+			reloadPending = false;
+			reloadFromStart();
+		}
+	}
+
 	private void addRemoveEmptyFootView(int empty_text_id) {
 		if (questionAnswerAdapter.isEmpty()) {
 			// The text is set again each time because the same footer view serves both modes.
 			empty_title.setText(empty_text_id);
-			if (viewpager_listview.getFooterViewsCount() == 0) {
+			if (!emptyFooterAdded) {
 				viewpager_listview.addFooterView(empty_view, null, false);
+				emptyFooterAdded = true;
 			}
 		} else {
-			if (viewpager_listview.getFooterViewsCount() > 0) {
+			if (emptyFooterAdded) {
 				viewpager_listview.removeFooterView(empty_view);
+				emptyFooterAdded = false;
 			}
 		}
 	}
@@ -239,28 +355,35 @@
 				if (selectId == 0) {
 					AskQuestion askQuestion = (AskQuestion) baseDTO;
 					if (askQuestion != null) {
-						questionAnswerAdapter.setAskQuestionList(askQuestion.getMyAskList());
-						questionAnswerAdapter.notifyDataSetChanged();
+						showPage(askQuestion.getMyAskList());
 						addRemoveEmptyFootView(R.string.no_any_question);
+					} else if (isAppending) {
+						loadMoreFailed = true;
 					}
 				}
-				stopLoading();
+				finishPageRequest();
 				break;
 			case getMyAnswerList:
 				if (selectId == 1) {
 					AskAnswer askAnswer = (AskAnswer) baseDTO;
 					if (askAnswer != null) {
-						questionAnswerAdapter.setAskQuestionList(getQuestionList(askAnswer.getMyAnswerList()));
-						questionAnswerAdapter.notifyDataSetChanged();
+						showPage(getQuestionList(askAnswer.getMyAnswerList()));
 						addRemoveEmptyFootView(R.string.no_answer_any_question);
+					} else if (isAppending) {
+						loadMoreFailed = true;
 					}
 				}
-				stopLoading();
+				finishPageRequest();
 				break;
 			case delAsk:
-				// Reloads without calling startLoading, so the old rows stay visible until the new
-				// list replaces them.
-				getDataList(selectId);
+				// Reloads the first page without calling startLoading, so the old rows stay
+				// visible until the new list replaces them. If a page request is still running,
+				// the reload waits for its reply.
+				if (isRequesting) {
+					reloadPending = true;
+				} else {
+					reloadFromStart();
+				}
 				break;
             case getCourseInfo:
                 CourseInfoResult courseInfoResult = (CourseInfoResult) baseDTO;
@@ -285,7 +408,11 @@
 			// Failed delete or course-info requests fall to the default case and show nothing.
 			case getMyAskList:
 			case getMyAnswerList:
-				stopLoading();
+				// A failed follow-up page waits for the next touch scroll before trying again.
+				if (isAppending) {
+					loadMoreFailed = true;
+				}
+				finishPageRequest();
 				break;
 			default:
 				break;
